Changing one part of the empty-state view disturbs the parts that did not change. If the title or message is updated while an animation is on screen, that animation is stopped and loaded again, although it has nothing to do with the text. The same happens when an image is supplied while an animation takes precedence over it. An update should affect only what it concerns, and an animation that remains the right one to show should keep running. What the view finally displays for any combination of values must stay the same, including when it is created without XML attributes.

All the display work sits in `refresh`, and every public setter calls it after storing a changed value. So `setNoResultTitle` does not only write the title: it also rewrites the message, assigns the image drawable again, calls `cancelAnimation` on `vNoResultAnimation`, recomputes that view's visibility and calls `setAnimation` once more. The setter knows exactly which value changed, but that knowledge is lost as soon as it calls `refresh`.

For the text views and the image this is only wasted work, because assigning the same content again gives the same picture. The animation is different, because it has progress. Cancelling it and loading the same resource interrupts something the user is watching. Whether it then starts over or stands still depends on how the animation view and its layout are configured, which I would check on a device, but neither is a sensible answer to a new title.

Take a view built from XML with no image and an animation id of 0, which then receives `setNoResultTitle("Nothing found")`. Today the title is written, `imageDrawable` is null, the running animation is cancelled, and `setAnimation(R.raw.empty_animation)` loads the file that was already playing. With the new code the same call writes the title text and its visibility and goes no further, so the default animation is left alone.

The first half of the solution is to split the work by what it depends on. The title view depends only on `noResultTitle`, and the message view only on `noResultMessage`. The image and the animation cannot be separated in the same way, because a positive animation id suppresses the image and a missing image brings in the default animation. They therefore stay together in `refreshIllustration`, which both the image setter and the animation setter use.

Splitting alone does not cover every case. Suppose the animation id is 5 and a caller then passes an image. `noResultImage` changes, so the setter has to refresh the illustration, but id 5 still wins and the picture should not change. Today this path cancels animation 5 and loads animation 5 again, and a plain split would keep doing so. The view has to remember which animation it has already put on screen.

That is the purpose of `displayedAnimationRes`. `refreshIllustration` first works out the target id: the configured id when it is positive, `R.raw.empty_animation` when there is no image, and 0 when the image is displayed. Only when the target differs from the remembered id does it cancel, set the visibility and load. In the example the target is 5, the remembered id is 5, and the animation view is not touched. Comparing the resolved id, rather than the raw field, also covers a change from 0 to -1 without an image, since both resolve to the default animation.

The initial value of that field needs care. If it started at 0, a view whose first illustration is an image would compute a target of 0, find it equal and never hide the animation view, leaving its visibility to whatever the layout declares. I make the field nullable and start it at null, so the first pass always differs from any target and always configures the view. It is also declared above the `init` block, because Kotlin runs initialisers in order and a later declaration would overwrite what a refresh during construction had stored.

The second trap is a view created in code without attributes. Its binding is lazy and is not inflated until a setter changes a value. Today that first setter goes through the whole of `refresh`, so even a lone `setNoResultTitle` hides the blank message and brings up the default animation. If the setter updated only the title, the freshly inflated layout would keep its own defaults for everything else, which would be a regression.

I handle this in one helper, `refreshPart`. It asks `bindingDelegate.isInitialized()`: if the layout already exists, it runs the specific refresh it was given, and otherwise it runs the full `refresh`. The lazy delegate is already kept as its own property, so no extra flag is needed. Since the binding is read only by the refresh functions, an initialised delegate means that a full refresh has begun before, which is the guarantee the partial refresh needs.

I considered keeping a single `refresh` and only adding the remembered animation id. That would fix the visible interruption with less code, but each setter would still rewrite unrelated children, and anything stateful added to the view later would meet the same problem. Going the other way, comparing each child's current state with the desired one before writing would be heavier than the setters need, because they already skip equal values.

The order inside the animation branch stays as it is: cancel first, then change the visibility, then load. Moving from an image back to an animation still loads it, because the remembered id is 0 while the image is displayed. The id is stored only after `setAnimation` returns, so if that call throws, the field does not claim that the animation is displayed.

Callers need no changes, because the setters keep their names, parameters and early return on equal values. The push notifications screen sets an image and then a message. After this change the message call no longer reassigns the image or cancels the already hidden animation, and the result on screen is the same. The one difference a caller can notice is that an animation which is still the right one is no longer stopped and reloaded. The comment at the top of the file says that every child is rebuilt each time, so it has to be updated too.

Tests should pin down both sides. With a default animation showing, changing the title and then the message should cause no further `cancelAnimation` or `setAnimation` call, and neither should supplying an image while animation 5 is set. Clearing animation 5 to 0 with an image present should show the image and hide the animation view. A view built without attributes that receives only a title should still hide its message and load the default animation, and one that first receives an image should have its animation view hidden.

@@ -1,8 +1,10 @@
 /*
  * An empty-state view that keeps a title, message, image and raw animation id in fields and
- * rebuilds every child view from them in refresh. XML attributes fill the fields and trigger one
- * refresh. Each public setter stores a changed value and refreshes, but returns early on an equal
- * value. A positive animation id wins over the image, and with neither set the default empty
+ * builds its child views from them. XML attributes fill the fields and trigger one full refresh.
+ * Each public setter stores a changed value and refreshes only the child views that depend on it,
+ * but returns early on an equal value. The very first refresh always covers every child view. An
+ * animation that is already displayed keeps running as long as it remains the one to show.
+ * A positive animation id wins over the image, and with neither set the default empty
  * animation is played.
  */
 package com.orange.omnis.ui.component
@@ -34,6 +36,12 @@
      */
     @RawRes
     private var noResultAnimationRes: Int = 0
+    /**
+     * Animation currently loaded in the animation view: 0 while the image is displayed instead,
+     * null until the first refresh. Declared before the init block, which may already refresh.
+     */
+    @RawRes
+    private var displayedAnimationRes: Int? = null
 
     init {
         bindingDelegate = lazy {
@@ -57,13 +65,42 @@
     }
 
     private fun refresh() {
+        refreshTitle()
+        refreshMessage()
+        refreshIllustration()
+    }
+
+    /**
+     * Runs the given partial refresh, or a full one if the layout is not inflated yet, so that the
+     * other child views never keep the defaults of the layout file.
+     */
+    private inline fun refreshPart(partialRefresh: () -> Unit) {
+        if (bindingDelegate.isInitialized()) {
+            partialRefresh()
+        } else {
+            refresh()
+        }
+    }
+
+    private fun refreshTitle() {
         with(binding) {
             tvNoResultTitle.text = noResultTitle.orEmpty()
             tvNoResultTitle.visibility = if (!noResultTitle.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+    }
 
+    private fun refreshMessage() {
+        with(binding) {
             tvNoResultMessage.text = noResultMessage.orEmpty()
             tvNoResultMessage.visibility = if (!noResultMessage.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+    }
 
+    /**
+     * The image and the animation are refreshed together, as each one depends on the other.
+     */
+    private fun refreshIllustration() {
+        with(binding) {
             // Cases: animation 5 with an image gives no image and plays animation 5. Animation 0
             // with an image shows the image and hides the animation. Animation 0 with no image
             // plays the default animation.
@@ -72,17 +109,22 @@
 
             ivNoResultImage.setImageDrawable(imageDrawable)
 
-            // Any running animation is stopped before the animation view is reconfigured or
-            // hidden.
-            vNoResultAnimation.cancelAnimation()
+            // The animation is shown when one is set or when there is no image to display
+            val animationRes = when {
+                noResultAnimationRes > 0 -> noResultAnimationRes
+                imageDrawable == null -> R.raw.empty_animation
+                else -> 0
+            }
 
-            // The animation is shown when one is set or when there is no image to display
-            val showAnimation = noResultAnimationRes > 0 || imageDrawable == null
-            vNoResultAnimation.visibility = if (showAnimation) View.VISIBLE else View.GONE
-            if (showAnimation) {
-                val animationRes = if (noResultAnimationRes > 0) noResultAnimationRes
-                else R.raw.empty_animation
-                vNoResultAnimation.setAnimation(animationRes)
+            if (displayedAnimationRes != animationRes) {
+                // Any running animation is stopped before the animation view is reconfigured or
+                // hidden.
+                vNoResultAnimation.cancelAnimation()
+                vNoResultAnimation.visibility = if (animationRes != 0) View.VISIBLE else View.GONE
+                if (animationRes != 0) {
+                    vNoResultAnimation.setAnimation(animationRes)
+                }
+                displayedAnimationRes = animationRes
             }
         }
     }
@@ -93,14 +135,14 @@
     fun setNoResultTitle(title: String) {
         if (this.noResultTitle != title) {
             this.noResultTitle = title
-            refresh()
+            refreshPart { refreshTitle() }
         }
     }
 
     fun setNoResultMessage(message: String) {
         if (this.noResultMessage != message) {
             this.noResultMessage = message
-            refresh()
+            refreshPart { refreshMessage() }
         }
     }
 
@@ -109,7 +151,7 @@
         // nothing.
         if (this.noResultImage != image) {
             this.noResultImage = image
-            refresh()
+            refreshPart { refreshIllustration() }
         }
     }
 
@@ -118,7 +160,7 @@
             // Setting 0 clears the animation, so refresh falls back to the image or the default
             // animation.
             this.noResultAnimationRes = animationRes
-            refresh()
+            refreshPart { refreshIllustration() }
         }
     }
 }
